The reader tests for reopening a book on its last page and for dragging the page slider can fail by chance. Both must let the opened page's report finish, on the server and in the local store, before they choose another page. Today they pause the test thread for a fixed time, which does not let main-thread work finish. The slider test also starts its drag once only the server knows the page, and never checks what is stored locally afterwards. Make both tests wait reliably for a report's end, and have the slider test also confirm the locally saved page.

Both tests depend on the order of page reports. The comment in the reopening test says that a report goes to the server and then to the local store, and that two reports at once may land in either order. Each test therefore has to see the opening report finish before it clicks a thumbnail. What they do now is wait until the server has any log entry for book 1005 and then call `Thread.sleep(300)`.

The sleep is the weak point. Robolectric normally runs the test body on the main thread, and work posted to the main looper runs only when the test lets the looper run. During `Thread.sleep(300)` nothing posted there can run. If the report comes back to the main thread between the server's answer and the Room write, which is probable for code started from a screen, the write is still queued after 300 ms. It then runs during a later wait, when the thumbnail has already been clicked.

Take the reopening test with the server already holding page 0 and the local write of 0 still queued. Under the present lines the sleep ends, row 3 is clicked, and a second report for page 3 starts. If the local writes land as 3 and then 0, the poll can catch `lastPage == 3` in between, the back button is pressed, and the record ends at 0. The wait for page 3 after reopening can then fail with nothing wrong in the reader. With the new lines, the 0 has its chance to be written before row 3 is clicked, so 3 is the later write.

The slider test has the same gap a second time. After the click on row 2 it waits only until the server's entry says page 2. Since the local store comes after the server, the write of 2 can still be pending when the drag starts and leads to a report of page 0. The test ends by checking the server alone, so a local record left at 2 goes unnoticed. I want the drag to start only when both places say 2, and the test to end only when both say 0.

The Room query is already written out in the reopening test, so I move it into `savedPage()` and keep it on `Dispatchers.IO`. Next to it, `reportedPage()` reads the page from the server's entry. `awaitReported(page)` then waits for the server first and the local store second, in the order in which the report runs. The reopening test uses it for page 3, which also asks for the server's 3 there. That adds no new demand on the reader, because the local write comes after the server's.

For the opening report, the local value alone is not enough. A fresh download record may already hold 0 before anything is reported, in which case `savedPage() == 0` is true at once and proves nothing. I considered dropping the timed pause and relying on that check, but it would bring the race back whenever the record starts at 0. So `awaitOpeningReport()` checks both places for page 0 and then still allows 300 ms, this time by polling through `awaitUntil`.

That choice rests on `awaitUntil` letting the main looper run between polls. It almost certainly does, because the tests already use it to wait for the current page after a thumbnail click and for the reader to leave after the back button, and both are main-thread changes. The pause is measured with `System.nanoTime()` and not with `SystemClock`, since Robolectric's system clock moves only when a test advances it, and a poll against it might never end.

The slider test's existing check uses `single`, which also guards against a second log entry for the book, and I do not want to lose that. `single` throws when there is no entry, though, so it cannot serve the opening wait, where the entry has yet to appear. `singleOrNull` covers both cases. With no entry it gives null and the wait goes on. With two entries it also gives null, so the wait is never satisfied and the test still fails, by running out of time instead of by an exception from `single`.

The opening wait also becomes stricter about the page. Today any entry for book 1005 satisfies it, whatever its page; now the entry must say 0. This fits what the slider test asserts just before that point, a slider value of 1 and the label "1 / 4", which is page index 0. The reopening test opens the same freshly downloaded book, so it should start on index 0 as well.

What the tests should pin down afterwards is clear. The reopening test checks that a saved 3 brings the reader back to index 3, with no late 0 in between. The slider test checks that dragging past the start leaves 0 on the server and in the local store, never -1 and never the earlier 2. The 300 ms remains a judgement and not a proof, but main-thread work can now use that time. The current-page, slider and label checks stay as they are.

@@ -133,6 +133,42 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The last page in the book's download record in Room, counted from 0, or null while there is
+     * no record. The query runs on Dispatchers.IO, off the main thread.
+     */
+    private fun savedPage() = (app.generatedComponent() as AppComponent).let { component ->
+        runBlocking(Dispatchers.IO) { component.appDatabaseProvider.get().bookDownloadDao().getBookWithDownload(WINTER) }?.download?.lastPage
+    }
+
+    /**
+     * The page in the server's reading log for the book, counted from 0. The server holds one
+     * entry for the book and updates it in place; with no entry, or more than one, this is null.
+     */
+    private fun reportedPage() = app.server.readingLogs(EMAIL).singleOrNull { it["book_id"] == 1005 }?.get("page")
+
+    /**
+     * Waits until the report of the page has reached the server and then the local store, the order
+     * in which the reader writes them.
+     */
+    private fun awaitReported(page: Int) {
+        awaitUntil { reportedPage() == page }
+        awaitUntil { savedPage() == page }
+    }
+
+    /**
+     * Waits until the report that opening the book on its first page makes has ended. Two reports
+     * at once may land in either order, so a test calls this before it chooses another page.
+     */
+    private fun awaitOpeningReport() {
+        awaitReported(0)
+        // A fresh download record may hold page 0 before the report is stored, so the report gets
+        // 300 ms more. Polling lets the main looper run meanwhile, which Thread.sleep would block.
+        // The time is real time, because Robolectric's SystemClock stands still.
+        val start = System.nanoTime()
+        awaitUntil { System.nanoTime() - start >= 300_000_000L }
+    }
+
     @Test
     fun theControlsLieOverThePageInsideTheWindowAndTheThumbnailsShowThePages() {
         val binding = openFromMyBooks()
@@ -165,18 +201,14 @@
     @Test
     fun aBookClosedOnItsLastPageReopensThere() {
         var binding = openFromMyBooks()
-        // The opened page's own report (server, then the local store) ends before another page is chosen:
-        // two reports at once may land in either order.
-        awaitUntil { app.server.readingLogs(EMAIL).any { it["book_id"] == 1005 } }
-        Thread.sleep(300)
+        // The opened page's own report ends before another page is chosen, so that it cannot
+        // overwrite that page.
+        awaitOpeningReport()
         // Row 3 is the thumbnail of the fourth page, page index 3.
         binding.thumbnailSlider.requireViewById<RecyclerView>(R.id.recyclerView).row(3).performClick()
         awaitUntil { binding.pdfView.getCurrentPage() == 3 }
-        // The page is saved before the book is closed.
-        val component = app.generatedComponent() as AppComponent
-        // The Room query runs on Dispatchers.IO, off the main thread. The test waits until the
-        // download record's lastPage is 3 before pressing back.
-        awaitUntil { runBlocking(Dispatchers.IO) { component.appDatabaseProvider.get().bookDownloadDao().getBookWithDownload(WINTER) }?.download?.lastPage == 3 }
+        // The page is reported and saved before the book is closed.
+        awaitReported(3)
         binding.toolbar.binding.backButton.performClick()
         awaitUntil { shown !is PDFReaderFragment }
         // The file is already downloaded, so the loop's own click opens the reader straight away.
@@ -198,14 +230,12 @@
         assertEquals(1f, slider.value)
         assertEquals("1 / 4", label.text.toString())
         // On page 3, once the opened page's own report has ended, the thumb is dragged through the window past the track's start.
-        awaitUntil { app.server.readingLogs(EMAIL).any { it["book_id"] == 1005 } }
-        Thread.sleep(300)
+        awaitOpeningReport()
         binding.thumbnailSlider.requireViewById<RecyclerView>(R.id.recyclerView).row(2).performClick()
         // Row 2 is page index 2, which the slider shows as 3.
         awaitUntil { binding.pdfView.getCurrentPage() == 2 && slider.value == 3f }
-        // single() relies on the server holding one log entry for this book, whose page is then
-        // updated in place.
-        awaitUntil { app.server.readingLogs(EMAIL).single { it["book_id"] == 1005 }["page"] == 2 }
+        // This report ends in the local store too before the drag starts the next one.
+        awaitReported(2)
         val track = slider.box()
         // In a right-to-left layout the track's start is on the right, so the drag ends 50 px past
         // the window's right edge. Otherwise it ends 50 px left of x 0.
@@ -221,8 +251,9 @@
         awaitUntil { binding.pdfView.getCurrentPage() == 0 }
         assertEquals(1f, slider.value)
         awaitUntil { label.text.toString() == "1 / 4" }
-        // The server's reading log is told page index 0 (page 1), not -1.
-        awaitUntil { app.server.readingLogs(EMAIL).single { it["book_id"] == 1005 }["page"] == 0 }
+        // The server's reading log is told page index 0 (page 1), not -1, and the download record
+        // holds it in place of the earlier 2.
+        awaitReported(0)
     }
 
     @Test
